Retiring images from the administrator list works for only one image per request. When a delete request repeats object_id, only the first value is acted on; the others are ignored without a word, yet the administrator still sees the success message. Let one request retire every image it names, so clearing out old images is quick and the outcome is honest. If any image is off limits or still used by a workstation, none should be retired, and the message should cover every image in use. Requests for one image must behave as now; a request naming none should return to the list without a message.

The delete handler reads its target with request.getParameter("object_id"), once for the access check, once for the workstation lookup and once for loading the image. The servlet API returns only the first value when a parameter is repeated, so the whole method is built around a single image. Nothing in it notices that further values were sent.

Take a request with object_id=7 and object_id=9, where the user may write both images and no workstation uses either. Under the present lines getParameter gives "7" each time, image 7 is marked retired "Y", one audit record is written and the flash message is admin_images.success_delete. Image 9 stays as it was. The user is told the deletion succeeded although half of it never happened, which is worse than a refusal.

With the new lines the handler takes getParameterValues("object_id") and works on the list 7, 9. Both images pass the write rule, both are loaded, neither is blocked, and both are then marked retired with an audit record each. The same success_delete text follows once, after the last of them. I reuse that text because a new resource key would have to be supplied outside this code; its wording probably speaks of one image, which is worth checking.

The main decision is what to do when only some of the images can be retired. I choose all or none. The page receives a single MessageData under "delete_status", and that object is either an "error" or an "info". A partly successful request would need both kinds at once, or an error text that also explains what did go through. Refusing the whole request keeps the one message truthful and lets the user correct the selection and send it again.

For access this means a small overload of checkWriteAccess that takes the list and returns false at the first image that fails. It calls the existing single-image check, so the rule itself is not restated and cannot drift from the one used when saving. A refusal gives the same admin_images.no_access error as today, whether one of the images or all of them are out of bounds.

For images in use I want the opposite of stopping early. If 9 and 12 are both tied to workstations, reporting only 9 would send the user round the loop twice. So the handler goes through every image and collects the fail_delete text for each one that is blocked, joined with a space. Each text already carries the image name and its stations, so together they still read clearly, in the order the images were submitted.

That calls for moving the workstation query and the building of its message into a method of its own, getBlockedText, which returns null when nothing blocks the image. The query is the same, with RETIRED equal to "N", and so is the shortening by kMaxShowDependedObjects. The limit applies per image rather than across the request, because the "more" count only makes sense beside the image it belongs to.

Consider 7 unused and 9 used by seven non-retired workstations, taking a limit of five as the comment beside the loop does. Today, sending 7 and then 9 retires 7 and says nothing about 9, while sending 9 and then 7 reports 9 and says nothing about 7. With the new lines both orders give the same result: neither image is retired, and the error names image 9 with five stations and the "more" text formatted with 2.

All or none also depends on when the images are loaded. A site-level user passes the access check without a lookup, according to the comment on the write rule, so an id with no row could get as far as the retire step. If I loaded each image just before saving it, a bad third id would fail after two images had already been saved. I therefore load every image in the checking loop, and writing starts only once the whole list has been read.

For loading I keep the doSelect call followed by get(0) rather than switching to a primary key lookup. A single unknown id at site level fails today with an index exception from that get(0), and it keeps doing so. A failure inside save itself, halfway through the list, is a different matter: whether earlier saves are undone depends on how the surrounding framework treats the connection, and that still has to be checked.

Repeated values need some care. A request that sends 7 twice would retire the same row twice and write two audit records for one deletion. Passing the values through a LinkedHashSet drops the repeat and keeps the submitted order, which also keeps the order of the error texts predictable. I leave the values as strings, since the criteria take them as strings today and a list of numbers would bring its own parsing failures.

Once several images can be named, naming none becomes an ordinary case, such as pressing the button with nothing ticked. Today a missing parameter passes null into the access check and the criteria, which were hardly meant for it. The handler now redirects straight to the list with a null flash map. There is nothing to report and nothing has changed, so a message would only confuse, and the success text would be plainly wrong.

I considered a separate URL for bulk deletion and decided against it. It would need the same access rule, the same workstation check and the same messages, and the present URL would go on dropping extra values silently. Keeping one entry point means a form that sends one object_id gets what it gets now: a list of one gives the same checks, the same texts and one audit record. The list page probably needs checkboxes before users can benefit, and those belong to the page rather than here.

Tests should pin down a few outcomes. Two free images sent together both end up retired, with two audit records and one info message. A free image sent with a blocked one leaves both untouched whichever comes first, and two blocked images both appear in the error. A department user who mixes in another department's image gets no_access and no change. A repeated id gives one audit record, an unknown id at site level leaves the valid ones unretired, and an empty request redirects without a message.

@@ -5,7 +5,9 @@
  * a positive value sees its own images plus those with no department. Writes go through
  * checkWriteAccess, which accepts only images of the current department (or any image at site
  * level), while reads also accept department-less images. Every state-changing request ends in a
- * redirect that carries a FlashMap message under "delete_status".
+ * redirect that carries a FlashMap message under "delete_status". A delete request may name
+ * several images and retires all of them or none; one that names no image returns to the list
+ * without a message.
  */
 package com.lorsalix.modules.administrator;
 
@@ -35,6 +37,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -153,48 +157,77 @@
 		FlashMap flashMap = new FlashMap();
 
 		try {
+			String[] objectIds = request.getParameterValues("object_id");
+			if (objectIds == null) {
+				return sendRedirect(request, response, null, "image", null);
+			}
+			// The set drops repeated ids, so no image is retired and logged twice, and keeps the
+			// submitted order.
+			List<String> imageIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(objectIds)));
 			// Same write rule as saving: only images owned by the current department, or any image
-			// at site level.
-			if (!checkWriteAccess(request, request.getParameter("object_id"), connection)) {
+			// at site level. One image that fails it refuses the whole request.
+			if (!checkWriteAccess(request, imageIds, connection)) {
 				flashMap.setAttribute("delete_status", new MessageData("error", rb.getString("admin_images.no_access")));
 			}
 			else {
-				Criteria cr = new Criteria();
-				cr.add(WorkstationPeer.IMAGE_ID, request.getParameter("object_id"));
-				// Only non-retired workstations block retiring; retired ones that still point at
-				// the image are ignored.
-				cr.add(WorkstationPeer.RETIRED, "N");
-				List<Workstation> lst = WorkstationPeer.doSelect(cr, connection);
-				if (lst.size() != 0) {
-					String imageName = lst.get(0).getImage().getName();
-					List<String> stations = new ArrayList<String>();
-					// Names are listed up to kMaxShowDependedObjects; with a limit of 5 and 7
-					// stations, five names are shown, followed by the "more" text formatted with
-					// 2.
-					for (int i = 0; i < Math.min(lst.size(), kMaxShowDependedObjects); i++) {
-						stations.add(lst.get(i).getName());
+				// Every image is loaded and checked before the first one is retired, so a blocked
+				// or unknown image leaves the others untouched.
+				List<Image> images = new ArrayList<Image>();
+				String blockedTexts = "";
+				for (String imageId : imageIds) {
+					Criteria crit = new Criteria();
+					crit.add(ImagePeer.ID, imageId);
+					images.add((Image)ImagePeer.doSelect(crit, connection).get(0));
+					String blockedText = getBlockedText(imageId, rb, connection);
+					if (blockedText != null) {
+						blockedTexts += (blockedTexts.length() == 0 ? "" : " ") + blockedText;
 					}
-					String stationsList = ListUtils.listToString(stations);
-					if (lst.size() > kMaxShowDependedObjects) {
-						stationsList += " " + MessageFormat.format(rb.getString("admin_images.more"), Integer.toString(lst.size() - kMaxShowDependedObjects));
+				}
+				if (blockedTexts.length() != 0) {
+					flashMap.setAttribute("delete_status", new MessageData("error", blockedTexts));
+				} else {
+					// Deletion is soft: each row is kept and marked retired "Y", then an audit
+					// record with the image name is written.
+					for (Image image : images) {
+						image.setRetired("Y");
+						image.save(connection);
+						AuditLogUtil.createLogRecord(AuditLogEventTypes.kDeleteObject, rb.getString("audit_log.delete_object.image"), image.getName(), request, connection);
 					}
-					flashMap.setAttribute("delete_status", new MessageData("error", MessageFormat.format(rb.getString("admin_images.fail_delete"), imageName, stationsList)));
-				} else {
-					Criteria crit = new Criteria();
-					crit.add(ImagePeer.ID, request.getParameter("object_id"));
-					// Deletion is soft: the row is kept and marked retired "Y", then an audit
-					// record with the image name is written.
-					Image image = (Image)ImagePeer.doSelect(crit, connection).get(0);
-					image.setRetired("Y");
-					image.save(connection);
 					flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("admin_images.success_delete")));
-					AuditLogUtil.createLogRecord(AuditLogEventTypes.kDeleteObject, rb.getString("audit_log.delete_object.image"), image.getName(), request, connection);
 				}
 			}
 		} catch (TorqueException e) {
 			throw new ServletException(e);
 		}
 		return sendRedirect(request, response, flashMap, "image", null); 
+	}
+
+	/**
+	 * Returns the error text naming the workstations that still use the image, or null when
+	 * nothing blocks retiring it.
+	 */
+	private String getBlockedText(String imageId, ResourceBundle rb, Connection connection) throws TorqueException {
+		Criteria cr = new Criteria();
+		cr.add(WorkstationPeer.IMAGE_ID, imageId);
+		// Only non-retired workstations block retiring; retired ones that still point at the
+		// image are ignored.
+		cr.add(WorkstationPeer.RETIRED, "N");
+		List<Workstation> lst = WorkstationPeer.doSelect(cr, connection);
+		if (lst.size() == 0) {
+			return null;
+		}
+		String imageName = lst.get(0).getImage().getName();
+		List<String> stations = new ArrayList<String>();
+		// Names are listed up to kMaxShowDependedObjects; with a limit of 5 and 7 stations, five
+		// names are shown, followed by the "more" text formatted with 2.
+		for (int i = 0; i < Math.min(lst.size(), kMaxShowDependedObjects); i++) {
+			stations.add(lst.get(i).getName());
+		}
+		String stationsList = ListUtils.listToString(stations);
+		if (lst.size() > kMaxShowDependedObjects) {
+			stationsList += " " + MessageFormat.format(rb.getString("admin_images.more"), Integer.toString(lst.size() - kMaxShowDependedObjects));
+		}
+		return MessageFormat.format(rb.getString("admin_images.fail_delete"), imageName, stationsList);
 	}
 
 	@StrutsGetMapping("add")
@@ -240,6 +273,18 @@
 	
 	private boolean checkReadAccess(HttpServletRequest request, String id, Connection connection) {
 		return checkAccess(request, id, false, connection);
+	}
+	
+	/**
+	 * Returns true only when every one of the images passes the write rule.
+	 */
+	private boolean checkWriteAccess(HttpServletRequest request, List<String> ids, Connection connection) {
+		for (String id : ids) {
+			if (!checkWriteAccess(request, id, connection)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean checkWriteAccess(HttpServletRequest request, String id, Connection connection) {
